Trophy labels that are too wide for the plaque are cut off at a fixed width with no sign that anything is missing. A long name simply stops partway through a word, so players can read a clipped label as the full name, or take it for a rendering bug. When a label has to be trimmed, it should end with a visible "..." that still fits inside the same width, so the cut is obvious. Labels that fit, including those that only need to be drawn smaller, should look exactly as they do today.

Today the renderer measures the label with func_78256_a and compares the width with maxWidth of 70. Anything at or below 70 is drawn at the base size. Anything wider gets an extra 0.8 scale. Only when the width is also above maxShrunkWidth of 92 is the label replaced by new StringTextComponent(fontRender.func_238417_a_(label, maxShrunkWidth).getString()) and measured again. The new width then centres the text, which starts at minus half of it.

The problem lies in that trimming step. func_238417_a_ cuts the text at whatever character reaches the limit and returns only the part that fits. Nothing shows that text was dropped. A label that is 100 wide ends up as a prefix of at most 92, ending abruptly. Often that is in the middle of a word, and it looks like a finished but odd name. On a trophy, which exists to show a name, that is misleading.

I want the trimmed case to end in "..." while staying within the same 92 budget, so the plaque layout does not change. The simplest way that keeps within what the file already uses is a small private static helper in the renderer. It measures the dots with func_78256_a and trims the label with func_238417_a_ to the budget minus the width of the dots. It then appends the dots and returns a new StringTextComponent. The call site keeps its shape. Only the expression that builds the trimmed label changes, and the existing re-measure right after it then picks up the full width including the dots. Centring therefore stays correct without further work.

I considered trimming to 92 first and then overwriting the last few characters with dots. That depends on character widths lining up, because three narrow characters may not free up room for the dots. Reserving the width up front is simpler and gives a firm bound. I also considered lowering the scale further instead of trimming. That would change how all long labels look and would not help very long ones, so the existing shrink-then-trim rule stays as it is.

One detail matters for looks. If the cut lands just after a space, the result would read "Grand ..." with a gap before the dots. The helper strips trailing spaces from the trimmed part before appending, so the dots sit right after the last visible character. The reserved width is clamped at zero with Math.max. With a budget smaller than the dots themselves, the result is then just "...", not a negative width passed to the font. That cannot happen with 92, but it keeps the helper safe if the number is ever tuned. Style was already dropped by the existing getString round trip, so nothing changes there.

Two examples show the behaviour. A label measuring 80 is above 70 but not above 92, so today and afterwards it is scaled by 0.8 and drawn whole, with no dots. A label exactly 92 wide takes the same path, because the trim test is strictly greater than 92. A label measuring 100 today becomes a prefix no wider than 92 and is centred on that prefix's width. Afterwards it becomes a shorter prefix plus "...". The re-measured total should still be no more than 92, because the font width is the sum of the glyph widths. It is centred on that total.

Two comments become false and have to change with this. The block comment above the if says over-long labels are "cut to 92". It should say they are cut to fit within 92 with dots marking the cut. The header comment says the text is "shrunk or trimmed when too long". I extend it to say that a trimmed label ends in dots. Nothing outside this renderer is touched. The tile entity's getLabel and the block's FACING are read exactly as before.

A test should pin down several things. A label at or under 92 wide is returned unchanged with no dots. An over-long label comes back ending in "..." with a measured width no greater than 92. A cut that lands on a space yields no space before the dots. A label that is all spaces past the cut reduces cleanly to just the dots.

@@ -1,7 +1,8 @@
 /*
  * Draws a trophy's label as flat text on the block. The matrix is moved and turned by the block's
  * FACING, and the text is scaled down. It is then centred on the width measured with the font, and
- * shrunk or trimmed when too long. Every matrix change sits between func_227860_a_ and
+ * shrunk or trimmed when too long; a trimmed label ends in dots so it is clear that text is cut.
+ * Every matrix change sits between func_227860_a_ and
  * func_227865_b_.
  */
 package com.zalrovia.blue_skies.client.renders.tile_entities;
@@ -49,8 +50,9 @@
 		int maxWidth = 70;
 
 		// Labels up to 70 wide draw at full size. Wider ones are scaled by 0.8, and only those
-		// over 92 are also cut to 92 and measured again. For example, a width of 80 is only
-		// shrunk, while 100 is shrunk and cut.
+		// over 92 are also cut to fit within 92 together with trailing dots that mark the cut,
+		// then measured again. For example, a width of 80 is only shrunk, while 100 is shrunk,
+		// cut and given dots.
 		if (width > maxWidth)
 		{
 			float shrink = 0.8F;
@@ -59,7 +61,7 @@
 			int maxShrunkWidth = 92;
 			if (width > maxShrunkWidth)
 			{
-				label = new StringTextComponent(fontRender.func_238417_a_(label, maxShrunkWidth).getString());
+				label = trimWithEllipsis(fontRender, label, maxShrunkWidth);
 				width = fontRender.func_78256_a(label.getString());
 			}
 		}
@@ -70,4 +72,25 @@
 
 		matrixStack.func_227865_b_();
 	}
+
+	/*
+	 * Cuts the label so that the kept text plus the trailing dots fits within maxWidth. Spaces
+	 * left at the end of the kept text are dropped, so the dots follow the last visible letter.
+	 */
+	private static ITextComponent trimWithEllipsis(FontRenderer fontRender, ITextComponent label, int maxWidth)
+	{
+		String ellipsis = "...";
+		int ellipsisWidth = fontRender.func_78256_a(ellipsis);
+		// Room for the dots is kept back first; it never goes below zero.
+		int roomLeft = Math.max(0, maxWidth - ellipsisWidth);
+		String trimmed = fontRender.func_238417_a_(label, roomLeft).getString();
+
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+
+		return new StringTextComponent(trimmed.substring(0, end) + ellipsis);
+	}
 }
